The undead mage tests only run in one arena, centred on (10, 10), with that centre written into the floor, the brick corners, the expected landing, the spike positions and the portal line. The rest of the suite deliberately checks bosses at negative coordinates, where rounding toward zero can put an entity one block off, but the mage's teleport onto golden bricks, its spikes, its counter-shot and its refusal to move without a causing entity are never checked there. The arena and its checks should accept any centre, and the mage cases should also run around (-10, -10).

The mage tests share two helpers. mageArena builds a stone floor over 5..15 on x and z at y 63 and sets golden bricks at x 7 and 13, z 7 and 13. hurtUntilTeleported sets the mage to 1000 health and hits it up to 40 times while its y is still 64. It then asserts that the mage is at y 65, sits 3 from 10.5 on both axes, has left SpikesStage1Block on a plus around (10, 64, 10), and that one portal line "particle minecraft:portal 10.5 64.0 10.5 500" was recorded. thirdStageMageStaysPutWhenNoEntityCausedTheDamage repeats the same centre as literals: 10.5 for both coordinates and air at (10, 64, 10).

Because every expected value is tied to that centre, the mage cannot be tested anywhere else. The rest of the suite cares about this. staysWalledInAtNegativeCoordinates exists because a centre of -5.5 exposes mistakes that positive coordinates hide, and the guardian has its own channel test at negative z. The mage's teleport is the most position-heavy behaviour here. It picks a brick corner, lands one block up, places a plus of spikes on the blocks it left and fires a shot from the landing spot, and none of it is exercised below zero. If the mod floored positions by casting to int, the block it looks for at -12.5 would be -12 instead of -13. Such a mistake would pass every current mage test.

What I want is an arena centre that the caller chooses. The existing tests should keep their exact expectations, and new cases should reuse all the same checks around (-10, -10). That is a small option on the helpers rather than new logic, and it keeps every test in its own world from WrdTestSupport.overworld, as the class comment promises.

mageArena gets an overload taking cx and cz. It fills the floor from cx - 5 to cx + 5 and z likewise, and it sets bricks at cx ± 3 and cz ± 3. The no-argument mageArena stays and delegates with (10, 10), so the three existing callers compile unchanged and build the same blocks. For 10 the floor is 5..15 and the bricks sit at 7 and 13, exactly as today. The comment that says each brick lies 3 blocks from (10, 10) becomes false for the general version, so it now refers to (cx, cz), and the javadoc changes with it.

hurtUntilTeleported gets the same treatment. A five-argument version does the work with cx and cz, and the three-argument one forwards (10, 10). The distance checks compare against cx + 0.5 and cz + 0.5, and the spike plus is built from cx ± 1 and cz ± 1. The portal line is assembled as "particle minecraft:portal " + (cx + 0.5) + " 64.0 " + (cz + 0.5) + " 500". For 10 the double prints as 10.5, so the default string is character for character what the test expects today. For -10 it gives "particle minecraft:portal -9.5 64.0 -9.5 500", which is where a mage spawned at block -10 stands.

While I am in that helper I want to sharpen one check, because it is what the negative case is for. Today the helper only asserts that the mage landed 3 off on each axis. It also says in a comment that landing on a brick at y 63 puts the mage at y 65, but it never checks that the column under the landing spot really holds a golden brick. I add an assertion that the block at (floor x, 63, floor z) is GoldenBricksBlock.block. At the default centre a landing at 7.5 or 13.5 floors to 7 or 13, both bricks, so nothing that passes today fails. Around (-10, -10) the landing is -12.5 or -6.5, and Math.floor gives -13 and -7, the brick columns. A test that truncated would look at -12 and find stone. Using Math.floor in the test is the correct choice for that reason.

The third-stage skeleton test has a long block of checks after the teleport. There should be exactly one UndeadMageProjectileItem.ArrowCustomEntity within 3, owned by the mage. The skeleton should be at 0 health, the mage should hold Regeneration at amplifier 1, and after one tick the shot should keep its x and move 2 along +z, with the skeleton no longer alive. Copying that block for a second centre would be noise, so it moves into a helper that takes the mage, the skeleton and the centre. The existing test calls it with (10, 10) and keeps its comment about the skeleton standing 8 blocks west. The negative test spawns the skeleton at (-18, 64, -10), again 8 west, and calls the helper with (-10, -10). Every assertion in the block is kept, and none is loosened. The flight direction comes from the mage's yaw, not its position, so the +z expectation should probably hold the same way there. The new case will confirm it.

thirdStageMageStaysPutWhenNoEntityCausedTheDamage moves into a helper taking the centre in the same way. The mage starts at 100 and takes twenty hits of 1 from a damage source with no entity. The helper then asserts 80 health, x and z equal to cx + 0.5 and cz + 0.5, air at (cx, 64, cz), and no projectile within 10. At (10, 10) that is 10.5, 10.5 and air at (10, 64, 10), the same literals as before. At (-10, -10) it is -9.5 and air at (-10, 64, -10). The exact equality stays as it was, since a mage that never moves keeps its spawn centre bit for bit.

The second-stage mage gets a negative twin too. It uses mageArena(-10, -10), spawns at (-10, 64, -10) and calls hurtUntilTeleported with that centre. It covers the plain damage source, the case where a shot is not involved.

I considered a parameterised test instead of named twins. The file uses plain @Test methods throughout, and every other test spells out its scenario in its name and comments. Named methods keep that style and make a failure at one centre point clearly at that centre. I also considered moving the existing tests to the negative arena outright, but that would drop coverage at positive coordinates, which the task does not allow.

Some edge cases matter. The arena at (-10, -10) spans -15..-5 on both axes, so it crosses no zero boundary. That is deliberate: the point is whole negatives, where flooring and truncation differ for every fractional centre. The spike plus at the negative centre covers (-11, 64, -10) and (-9, 64, -10), so an off-by-one in either direction shows up as a wrong block. The retry loop of at most 40 hits stays as it is, because a draw may pick no corner. Starting at 1000 health still leaves ample room at either centre.

The new tests should pin down several things at the negative centre. The landing should sit exactly 3 off on both axes over a real golden brick. The spikes should form the plus around the block the mage left, and the portal line should name -9.5. The counter-shot should appear beside the landing, owned by the mage, and kill the skeleton. Without a causing entity the mage should not move at all. Together with the unchanged positive tests, these show the teleport behaves the same on both sides of the origin.

@@ -353,20 +353,36 @@
 		staysWalledInAtNegativeCoordinates(world, HeartOfIceStage2Entity.entity);
 	}
 
-	/** Stone floor at y 63 with golden bricks under the four diagonal corners 3 blocks from (10, 10). */
+	/** The arena centred on (10, 10). */
 	private static ServerWorld mageArena() {
-		ServerWorld world = WrdTestSupport.overworld();
-		fill(world, Blocks.field_150348_b, 5, 63, 5, 15, 63, 15);
-		// Each golden brick lies 3 blocks from (10, 10) on both x and z, so any corner the mage
+		return mageArena(10, 10);
+	}
+
+	/**
+	 * Stone floor at y 63 over cx - 5..cx + 5 and cz - 5..cz + 5, with golden bricks under the
+	 * four diagonal corners 3 blocks from (cx, cz).
+	 */
+	private static ServerWorld mageArena(int cx, int cz) {
+		ServerWorld world = WrdTestSupport.overworld();
+		fill(world, Blocks.field_150348_b, cx - 5, 63, cz - 5, cx + 5, 63, cz + 5);
+		// Each golden brick lies 3 blocks from (cx, cz) on both x and z, so any corner the mage
 		// picks is 3 off on each axis.
-		for (int cx : new int[]{7, 13})
-			for (int cz : new int[]{7, 13})
-				world.func_180501_a(new BlockPos(cx, 63, cz), GoldenBricksBlock.block.func_176223_P(), 3);
+		for (int bx : new int[]{cx - 3, cx + 3})
+			for (int bz : new int[]{cz - 3, cz + 3})
+				world.func_180501_a(new BlockPos(bx, 63, bz), GoldenBricksBlock.block.func_176223_P(), 3);
 		return world;
 	}
 
-	/** Hurts the mage until it teleports (a draw may pick no corner) and checks the landing and the spikes. */
+	/** Hurts a mage that stood at (10, 64, 10) until it teleports. */
 	private static void hurtUntilTeleported(ServerWorld world, LivingEntity mage, DamageSource source) {
+		hurtUntilTeleported(world, mage, source, 10, 10);
+	}
+
+	/**
+	 * Hurts the mage that stood at (cx, 64, cz) until it teleports (a draw may pick no corner) and
+	 * checks the landing and the spikes.
+	 */
+	private static void hurtUntilTeleported(ServerWorld world, LivingEntity mage, DamageSource source, int cx, int cz) {
 		mage.func_70606_j(1000);
 		// Hits repeat, at most 40 times, while y is still 64, since one hit may leave the mage in
 		// place.
@@ -374,13 +390,17 @@
 			mage.func_70097_a(source, 1);
 		// Landing on a brick at y 63 puts the mage at y 65, one block above the floor it stood on.
 		assertEquals(65, mage.func_226278_cu_(), "one block up");
-		assertEquals(3, Math.abs(mage.func_226277_ct_() - 10.5), 1e-9);
-		assertEquals(3, Math.abs(mage.func_226281_cx_() - 10.5), 1e-9);
+		assertEquals(3, Math.abs(mage.func_226277_ct_() - (cx + 0.5)), 1e-9);
+		assertEquals(3, Math.abs(mage.func_226281_cx_() - (cz + 0.5)), 1e-9);
+		// The column under the landing spot holds a brick; flooring, not truncating, finds it
+		// at negative coordinates too (-12.5 lies over block -13).
+		BlockPos brick = new BlockPos((int) Math.floor(mage.func_226277_ct_()), 63, (int) Math.floor(mage.func_226281_cx_()));
+		assertEquals(GoldenBricksBlock.block, world.func_180495_p(brick).func_177230_c(), "lands over a golden brick");
 		// The spikes form a plus: the starting block and its four horizontal neighbours at y 64.
-		for (BlockPos pos : new BlockPos[]{new BlockPos(10, 64, 10), new BlockPos(11, 64, 10), new BlockPos(9, 64, 10), new BlockPos(10, 64, 11),
-				new BlockPos(10, 64, 9)})
+		for (BlockPos pos : new BlockPos[]{new BlockPos(cx, 64, cz), new BlockPos(cx + 1, 64, cz), new BlockPos(cx - 1, 64, cz), new BlockPos(cx, 64, cz + 1),
+				new BlockPos(cx, 64, cz - 1)})
 			assertEquals(SpikesStage1Block.block, world.func_180495_p(pos).func_177230_c(), "spikes where it stood: " + pos);
-		assertEquals(1, shown(world, "particle minecraft:portal 10.5 64.0 10.5 500"));
+		assertEquals(1, shown(world, "particle minecraft:portal " + (cx + 0.5) + " 64.0 " + (cz + 0.5) + " 500"));
 	}
 
 	@Test
@@ -388,6 +408,14 @@
 		ServerWorld world = mageArena();
 		LivingEntity mage = WrdTestSupport.spawn(world, UndeadMageStage2Entity.entity, 10, 64, 10);
 		hurtUntilTeleported(world, mage, DamageSource.field_76377_j);
+	}
+
+	@Test
+	void hurtSecondStageMageAtNegativeCoordinatesTeleportsOntoGoldenBricksLeavingSpikes() {
+		// Centred on block -10, the mage stands at -9.5 and its corners lie at -12.5 and -6.5.
+		ServerWorld world = mageArena(-10, -10);
+		LivingEntity mage = WrdTestSupport.spawn(world, UndeadMageStage2Entity.entity, -10, 64, -10);
+		hurtUntilTeleported(world, mage, DamageSource.field_76377_j, -10, -10);
 	}
 
 	@Test
@@ -396,7 +424,25 @@
 		LivingEntity mage = WrdTestSupport.spawn(world, UndeadMageStage3Entity.entity, 10, 64, 10);
 		SkeletonEntity skeleton = WrdTestSupport.spawn(world, EntityType.field_200741_ag, 2, 64, 10);
 		// The damage names the skeleton, 8 blocks west of the mage, as its source.
-		hurtUntilTeleported(world, mage, DamageSource.func_76358_a(skeleton));
+		shootsItsAttacker(world, mage, skeleton, 10, 10);
+	}
+
+	@Test
+	void thirdStageMageAtNegativeCoordinatesHitBySkeletonTeleportsShootsKillsItAndRegenerates() {
+		ServerWorld world = mageArena(-10, -10);
+		LivingEntity mage = WrdTestSupport.spawn(world, UndeadMageStage3Entity.entity, -10, 64, -10);
+		// Again the skeleton stands 8 blocks west of the mage.
+		SkeletonEntity skeleton = WrdTestSupport.spawn(world, EntityType.field_200741_ag, -18, 64, -10);
+		shootsItsAttacker(world, mage, skeleton, -10, -10);
+	}
+
+	/**
+	 * Hurts the third stage mage that stood at (cx, 64, cz) through the skeleton until it
+	 * teleports, then checks the shot beside it, the dead skeleton, the regeneration and the shot's
+	 * flight.
+	 */
+	private static void shootsItsAttacker(ServerWorld world, LivingEntity mage, SkeletonEntity skeleton, int cx, int cz) {
+		hurtUntilTeleported(world, mage, DamageSource.func_76358_a(skeleton), cx, cz);
 		// Exactly one projectile lies within 3 blocks of the landing spot, and its owner is the
 		// mage.
 		List<UndeadMageProjectileItem.ArrowCustomEntity> shots = near(world, UndeadMageProjectileItem.ArrowCustomEntity.class, mage, 3);
@@ -419,15 +465,27 @@
 	void thirdStageMageStaysPutWhenNoEntityCausedTheDamage() {
 		ServerWorld world = mageArena();
 		LivingEntity mage = WrdTestSupport.spawn(world, UndeadMageStage3Entity.entity, 10, 64, 10);
+		staysPutWithoutACause(world, mage, 10, 10);
+	}
+
+	@Test
+	void thirdStageMageAtNegativeCoordinatesStaysPutWhenNoEntityCausedTheDamage() {
+		ServerWorld world = mageArena(-10, -10);
+		LivingEntity mage = WrdTestSupport.spawn(world, UndeadMageStage3Entity.entity, -10, 64, -10);
+		staysPutWithoutACause(world, mage, -10, -10);
+	}
+
+	/** Hurts the mage standing at (cx, 64, cz) with no causing entity and checks that nothing follows. */
+	private static void staysPutWithoutACause(ServerWorld world, LivingEntity mage, int cx, int cz) {
 		// Starting at 100, twenty hits of 1 leave 80, so the damage lands while no teleport,
 		// spikes or shot follow without a causing entity.
 		mage.func_70606_j(100);
 		for (int i = 0; i < 20; i++)
 			mage.func_70097_a(DamageSource.field_76377_j, 1);
 		assertEquals(80, mage.func_110143_aJ());
-		assertEquals(10.5, mage.func_226277_ct_());
-		assertEquals(10.5, mage.func_226281_cx_());
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10, 64, 10)).func_177230_c());
+		assertEquals(cx + 0.5, mage.func_226277_ct_());
+		assertEquals(cz + 0.5, mage.func_226281_cx_());
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(cx, 64, cz)).func_177230_c());
 		assertTrue(near(world, UndeadMageProjectileItem.ArrowCustomEntity.class, mage, 10).isEmpty());
 	}
 }
